Marking messages as read sends every selected message id to the server in one request. The body grows with the selection, and repeated ids go out as many times as they appear. When a user clears a long backlog, the body can grow large enough for the server or a proxy to refuse it, and then nothing is marked. Mark-read should send each distinct id once, split large selections into requests of bounded size, and still give callers a single result, as they get now.

Today markRead returns Observable.empty() for an empty list. Otherwise it builds one MsgGroup, turns every MsgInfo into a Msg holding only its message id, serialises the group with Gson and posts it through api.postMarkRead with the current access token. The reply goes through RxUtil.<String>handleResult(), so the caller sees one String, or an error, per call. Nothing bounds how many ids go into that JSON body, and nothing checks whether an id appears twice.

The size of the selection is decided elsewhere, probably by whatever MessageManager collects as unread. A user with a long history can select hundreds of messages at once. Whatever limit the server puts on the body or on the number of ids is unknown from here. I don't want a single oversized request to decide whether anything gets marked at all. Duplicates are the smaller issue. If the unread list is assembled from overlapping pages, the same id can appear twice and is then written twice into msgList. At best that wastes bytes. At worst the server rejects the request.

I plan to keep the wire format exactly as it is. Each request still carries a MsgGroup whose msgList holds Msg objects built from getMsgId(), still serialised by Gson and sent as "application/json; charset=utf-8" to the same endpoint. The only difference is how many ids one request carries. So the per-request code moves unchanged into a private helper, postMarkReadBatch, that takes a sublist and a Gson instance. It fetches the token from TokenManager the same way the current line does. markRead then splits the distinct list into chunks of at most MARK_READ_BATCH_SIZE, which I set to 50, and builds one helper Observable per chunk.

I chain the chunks with Observable.concat over the list of Observables and not with merge. Concat subscribes to one request at a time and in list order. That keeps the load on the server the same as a single request at any moment. It also makes failure easy to describe: the first batch that fails ends the stream with its error, and later batches are never sent. Batches that went through before the failure stay marked read on the server. That is a partial result, but it is no worse than today, where a failed request marks nothing. A later retry with the same list only resends ids that are already read, which the endpoint probably accepts without complaint. Merge would fire all requests at once and interleave errors. That is harder to reason about and gains nothing here.

Callers expect at most one String, because today exactly one request answers. With several batches, concat alone would emit one String per batch. Anything that zips or counts emissions would then behave differently. So I end the chain with takeLast(1), which passes on only the last batch's result once every batch has completed. When the selection fits in one batch, takeLast(1) over a single completing request emits the same item, but only on completion, so a single batch behaves as it does now. If handleResult ever completes without an item, takeLast(1) also completes empty, again the same as today.

For the duplicates I add a static helper, distinctById. It keys a LinkedHashMap by String.valueOf(info.getMsgId()) and keeps the first MsgInfo for each key. Using the String form of the id means I don't have to rely on the exact declared type of getMsgId. String.valueOf has an overload for whatever it returns. Msg is still built from the original getMsgId() value, so the JSON is unchanged. LinkedHashMap keeps the original order, which makes batch boundaries predictable and keeps the requests deterministic for tests. Deduplicating before chunking also means one id can never end up in two different batches.

Here is an example. For 120 unread messages with distinct ids, the present code sends one request whose msgList holds 120 entries. The new code sends three requests in turn, holding 50, 50 and 20 ids, and the caller receives the String from the third. For a list with ids "a", "b", "a", the present body lists three Msg entries. The new body lists two, "a" then "b", in one request, because 2 is under the batch size.

The existing empty-list check stays in front, with its comment about MessageManager merging this with the local result. An empty list still makes no request and completes at once. After that check the distinct list can never be empty, because it keeps at least the first element, so no second emptiness check is needed. A list of exactly 50 distinct ids gives one batch, since the loop starts at 0 and steps by 50 while start < size. A list of 51 gives two batches of 50 and 1.

I also create the Gson once per markRead call and pass it to every batch, instead of once per batch. Gson is safe to reuse, and this keeps the helper free of setup. The token is read once per batch while the Observables are being built. Since all of them are built before markRead returns, they all see the token as it is at call time, as the single request does now.

Two comments need attention. The header says each call "calls one MessageApi endpoint", which is still true, but markRead may now call it several times. I add that to the header so it does not mislead. The comment about ids being the only thing sent moves with the loop into the helper, where it remains accurate.

Nothing in MessageSource or in the constructor changes, and no public name changes. MessageManager still creates the source with new MessageApiImpl() and calls markRead with the same list. It gets back an Observable<String> that emits at most one item, or fails, or completes empty, as it does now. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

A test with a mocked MessageApi should pin down several things. 120 distinct ids produce three postMarkRead calls whose bodies hold 50, 50 and 20 ids, in order. Duplicate ids appear once, at their first position. An error on the second batch means the third is never requested, and the error reaches the subscriber. An empty list makes no call at all. In the success cases the subscriber receives exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageSource against the remote message service. Each call takes the current access
  * token from TokenManager, calls one MessageApi endpoint and composes the reply through RxUtil, so
- * callers receive the payload type rather than the RootBean wrapper. save and updateRemark have
- * empty bodies. MessageManager pairs this source with the local database source.
+ * callers receive the payload type rather than the RootBean wrapper. markRead may call its endpoint
+ * several times, once per batch of distinct message ids. save and updateRemark have empty bodies.
+ * MessageManager pairs this source with the local database source.
  */
 package com.quarinor.waterglass.db.message;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MessageApiImpl implements MessageSource {
+    /**
+     * Upper bound on message ids sent in one mark-read request. Larger selections are split into
+     * consecutive requests of at most this many ids each.
+     */
+    private static final int MARK_READ_BATCH_SIZE = 50;
+
     private Retrofit retrofit = null;
     private MessageApi api = null;
 
@@ -73,11 +83,27 @@
         if (unreadMsgs.size() == 0) {
             return Observable.empty();
         }
+        List<MsgInfo> distinct = distinctById(unreadMsgs);
         Gson gson = new Gson();
+        List<Observable<String>> batches = new ArrayList<Observable<String>>();
+        // Requests run one after another in list order. The first failing batch ends the stream
+        // with its error and later batches are not sent; batches already sent stay marked read on
+        // the server.
+        for (int start = 0; start < distinct.size(); start += MARK_READ_BATCH_SIZE) {
+            int end = Math.min(start + MARK_READ_BATCH_SIZE, distinct.size());
+            batches.add(postMarkReadBatch(gson, distinct.subList(start, end)));
+        }
+        // Only the last batch's result is passed on, so callers still see at most one item, as
+        // when everything went in a single request.
+        return Observable.concat(batches).takeLast(1);
+
+    }
+
+    private Observable<String> postMarkReadBatch(Gson gson, List<MsgInfo> batch) {
         MsgGroup msgs = new MsgGroup();
         // Only message ids go to the server: each MsgInfo becomes a Msg in the group's msgList,
         // which Gson then writes as the JSON body.
-        for (MsgInfo info : unreadMsgs) {
+        for (MsgInfo info : batch) {
             msgs.msgList.add(new Msg(info.getMsgId()));
         }
         String tempJson = gson.toJson(msgs);
@@ -85,7 +111,6 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tempJson);
         return api.postMarkRead(TokenManager.getInstance().getAccessToken(), requestBody)
                 .compose(RxUtil.<String>handleResult());
-
     }
 
     @Override
@@ -123,4 +148,19 @@
                 TokenManager.getInstance().getAccessToken())
                 .compose(RxUtil.<RongBean>handleResult());
     }
+
+    /**
+     * Drops repeated message ids, keeping the first occurrence and the original order, so one id
+     * is never sent twice or split across two batches.
+     */
+    private static List<MsgInfo> distinctById(List<MsgInfo> msgs) {
+        Map<String, MsgInfo> byId = new LinkedHashMap<String, MsgInfo>();
+        for (MsgInfo info : msgs) {
+            String key = String.valueOf(info.getMsgId());
+            if (!byId.containsKey(key)) {
+                byId.put(key, info);
+            }
+        }
+        return new ArrayList<MsgInfo>(byId.values());
+    }
 }
